The error list for an insres record shows the declaration-level entry only when its code is non-zero or its type or comment is not blank. A screen that always wants the declaration's own line above its transactions, even for code 0 with nothing else filled in, has no way to ask for it. Callers should be able to request that entry in every case through an optional second argument. Existing single-argument calls must behave exactly as today.

Today `execute` builds a `TransactionErrorDTO` from the declaration's error code, type code and comment. It starts `addDecInfo` at false and sets it to true only when the code is non-null and not 0, or when the type or comment has non-blank text. The entry goes into the result only if that flag ends up true. So a declaration with code 0, a null type and a comment of "  " leaves no trace in the list. The event then holds only the rows that `InsresTransactionsDAO.selectAll` returns for `INSRES_ID=<id>`. A caller that wants a fixed first row for the declaration, for example to show its code next to its transactions, cannot get it.

The action already takes varargs, and `input[0]` is the id. An optional Boolean in `input[1]` fits that calling style without new types or overloads. The simplest point to hook it in is where the flag is initialised. If `addDecInfo` starts from the caller's choice rather than from false, the checks below it can only raise it further. The entry is already fully populated either way, with empty strings standing in for null or blank fields. Adding the entry later under a second condition would also work, but it would spread one decision over two places. Starting the flag from the option keeps the decision in one variable.

Reading the argument belongs in a small private static helper. A missing position or a null value means false, so every existing call with one argument, and any call passing null, behaves as today. A value that is not a Boolean throws `IllegalArgumentException` instead of being quietly ignored. A misplaced argument such as a string would otherwise look like "off" and hide a caller bug. That exception is not caught by the `SQLException` handler, which is deliberate: it is a programming error, not a database failure. The header comment and the comment about code 0 both claim the entry is added only when it carries information. Both need rewording so they describe the option.

Take a record with declaration code 0, a null type and a comment of "  ". Called with just the id 7, the result is only the transaction rows, now and afterwards. Called with 7 and `Boolean.TRUE`, it becomes a first entry with code "0", type "" and comment "", followed by the same transaction rows. A record with code 5 yields the entry whether the flag is true, false or absent. Calling with 7 and the string "yes" throws `IllegalArgumentException`.

A test should fix these points. One argument and an explicit false both give unchanged output for an uninformative declaration. True forces the entry to the first position, ahead of the transactions. An informative declaration appears exactly once whatever the flag says. A non-Boolean second argument is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds the error list for one insres record whose Integer id is input[0]. A declaration-level
  * TransactionErrorDTO made from the record's declaration error code, type code and comment is
- * placed first only when it carries information, and the transaction rows from
+ * placed first when it carries information, or always when the optional Boolean input[1] is true
+ * (a non-Boolean input[1] is rejected with IllegalArgumentException), and the transaction rows from
  * InsresTransactionsDAO for the same id follow. A SQLException anywhere yields SEVERE with the
  * message and no data.
  */
@@ -35,10 +36,12 @@
             // Requires selectById to return a record with a declaration, since both are
             // dereferenced directly.
             Integer code = insres.getDeclaration().getErrorCode();
-            boolean addDecInfo = false;
-            // Code 0 is still copied into the DTO but does not on its own make the entry worth
-            // adding, and null becomes an empty string; for example code 0 with blank type and
-            // comment adds nothing, while code 5 adds the entry.
+            // An optional Boolean input[1] of true asks for the declaration entry in every case,
+            // so a caller can always show the declaration's own line above its transactions.
+            boolean addDecInfo = isFlagSet(input, 1);
+            // Otherwise code 0 is still copied into the DTO but does not on its own make the
+            // entry worth adding, and null becomes an empty string; for example code 0 with blank
+            // type and comment adds nothing, while code 5 adds the entry.
             if (code != null) {
                 if (code != 0) {
                     addDecInfo = true;
@@ -85,4 +88,18 @@
         }
         return event;
     }
+
+    /**
+     * Reads an optional Boolean argument at the given position. A missing or null argument
+     * means false; any other type is rejected so a misplaced argument is not silently ignored.
+     */
+    private static boolean isFlagSet(Object[] input, int index) {
+        if (input.length <= index || input[index] == null) {
+            return false;
+        }
+        if (!(input[index] instanceof Boolean)) {
+            throw new IllegalArgumentException("Argument " + index + " must be a Boolean");
+        }
+        return ((Boolean) input[index]).booleanValue();
+    }
 }
